The hot splash misjudges whether the app was away when SplashMgr is initialised while an activity is already on screen. The unseen activity throws the started count off: the splash can then appear while the user merely moves between screens, or never appear after a real absence. Recreating the only activity, as on rotation, also counts as leaving, so a very short leave time shows a splash on rotation.

The splash should follow real departures and returns only, whenever initialisation happens. mStartedCount must never go negative, and a recreation should leave mLeaveTime alone. The time, enable, custom-list and launcher rules stay as they are.

The whole decision hangs on one integer. onActivityStarted reads mStartedCount before raising it and treats zero as the app coming back; onActivityStopped lowers it and treats zero as the app having gone. That holds only if every stop is matched by a start that these callbacks received. Nothing enforces that, because registerActivityLifecycleCallbacks delivers only what happens after it is called. An activity that is already started when init runs never adds its one, yet its stop still takes one away.

The harmful case is ordinary navigation. Say mTime is 30000, the splash is enabled, and init runs while activity A is on screen, so the count is 0. A opens B at 5000: the count goes to 1. A stops at 5500: the count falls to 0 and mLeaveTime becomes 5500, although B is in front of the user. At 40000 the user opens C from B. The count before that start is 0, mLeaveTime is positive, and 40000 minus 5500 is 34500, which passes the limit. The launcher intent is started over C in the middle of use.

The opposite failure comes from the same cause. With A alone on screen at init, pressing home takes the count from 0 to -1, so the comparison with zero fails and mLeaveTime stays 0. When A returns a minute later the count read is -1, so the start does not qualify, and the count becomes 0. Each further round goes from 0 to -1 and back, so as long as A is the only activity the hot splash never shows at all.

Rotation is a second way to misread the same signal. When the only started activity is recreated for a new configuration, the old instance stops and the new one starts directly after. The count touches 0 in between, so mLeaveTime is set and the new instance looks like a return. A long mTime hides this, since the gap is tiny. With setTime(0), though, any gap satisfies the comparison, and turning the device brings the splash up.

The smallest repair would be to clamp the count at zero, but that does not help. In the navigation example the count never goes negative before the wrong splash; it is already wrong at A's stop, because a bare number cannot tell whose stop it is. Asking callers to run init from the application's onCreate would avoid the late start, but it puts the burden on code outside this class and does nothing for rotation. What I need is to know which activities are started, so I keep a set of them and derive the count from it.

With a set, a stop removes exactly the activity that stopped, and removing one that was never added changes nothing. That alone already cures the navigation case: B is in the set when A stops, so the set is not empty and no departure is recorded. I keep mStartedCount as a public field and assign it from the set's size after each change, since other code may read it. In the normal sequence it holds the same numbers as before, and it can no longer drop below zero.

I also want an activity that was open before init to enter the set as early as possible, rather than be unknown until it stops. Resuming and pausing both imply that an activity is started, so those two callbacks, which are empty today, can note it as well. Pausing is the useful one: A is paused before B starts, so by then A is already known. Adding an activity twice to a set is harmless, which is why the same small helper can serve the start, the resume and the pause. Only the start callback may show the splash; the other two just bring the record up to date.

An empty set is not enough to mean that the app is in the background. It is also empty before the first activity starts, and between the two halves of a recreation. So I hold the state explicitly in mInBackground, set when the last activity really stops and cleared whenever any activity is noted as started. The start callback reads it before noting the new activity, just as the present code reads the count before raising it. The check that mLeaveTime is positive stays, so a first start still shows nothing and the remark on that field remains true.

For recreation, the stopping activity can answer for itself: isChangingConfigurations is true on an instance that is being torn down to be built again. When it is, I leave both mInBackground and mLeaveTime untouched. Leaving only the time untouched would be a trap, because mLeaveTime may still hold a departure from long ago. If the new instance then counted as a return, it would be compared with that old moment and the splash would appear even under a long mTime. The separate flag is what makes skipping the time safe.

Running the earlier sequence under the new rules, A's pause puts A in the set, B's start makes the size 2, and A's stop brings it to 1, so no departure is recorded. C's start at 40000 finds mInBackground false and nothing is launched. With A alone, the pause adds it, the stop empties the set, mInBackground turns true and mLeaveTime is the current time. A return 60000 later passes the 30000 limit and the splash shows, unless A is in the custom list or is the launcher.

There are some edges to weigh. If an activity that these callbacks have never seen stops while the set is empty, I still record a departure, because as far as the class knows nothing is left on screen. If a different activity was in fact still visible, its next resume or pause puts it back and clears the flag, and its own later stop renews the time. The set holds strong references, but only from an activity's start until its stop, so a finished activity should not be kept alive by it. The platform delivers these callbacks on the main thread, so a plain HashSet is sufficient.

Once the bookkeeping is separate, the start callback reads better if the question and the action stand apart, so I give the conditions and the launch a private method each. The conditions themselves keep their meaning: enabled, a recorded leave time, at least mTime away, class not in the custom list. The launch keeps its own test of the launcher class and the same extra. The numeric example in the comment needs care too: it has the app leave at 0, which the positive check on mLeaveTime would reject, so I use 1000 and 46000.

Tests can call the callbacks directly with stand-in activities and move mLeaveTime back instead of waiting, since it is a public field. They should pin down that a pause of A, start of B, stop of A and start of C launches nothing even under a short mTime. They should also show that an activity first seen at its pause gets the splash after a long absence, and that mStartedCount is 0 after its stop. A third case should stop an activity whose isChangingConfigurations is true, with mTime 0 and an old mLeaveTime, and expect neither a launch nor a new mLeaveTime. An ordinary leave and return should still launch once, and a return within mTime should not.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities to find when the app goes to the background and when it returns.
- * Stopping the last one records mLeaveTime; the next start, if enabled, after at least mTime away,
- * and not of a custom-list class, relaunches the launcher intent with the splash extra unless the
- * returning activity is the launcher itself. init registers the callbacks once.
+ * Keeps the set of started activities to find when the app goes to the background and when it
+ * returns. Stopping the last one, unless it is being recreated for a new configuration, records
+ * mLeaveTime; the next start, if enabled, after at least mTime away, and not of a custom-list
+ * class, relaunches the launcher intent with the splash extra unless the returning activity is the
+ * launcher itself. init registers the callbacks once, also when activities are already open.
  */
 package impl.logic.manager.splash;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cm.logic.CMLogicFactory;
 import cm.logic.core.splash.ISplashMgr;
@@ -20,7 +23,8 @@
 /**
  * Hot splash: when the app comes back to the foreground after it was away at least the set time, the launcher
  * activity is started again, marked by VALUE_STRING_EXTRA_SPLASH_KEY (dealIntent), so the splash shows and then
- * just closes. Not over the launcher itself nor over the activities of the custom list.
+ * just closes. Not over the launcher itself nor over the activities of the custom list. Moving between
+ * activities or recreating one for a new configuration is not coming back.
  */
 public class SplashMgr implements ISplashMgr, Application.ActivityLifecycleCallbacks {
 
@@ -34,7 +38,19 @@
      */
     public boolean mEnable;
     public boolean mHasInit;
+    /**
+     * The activities known to be started; each is held only until it stops.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+    /**
+     * Always the size of mStartedActivities, so never negative.
+     */
     public int mStartedCount;
+    /**
+     * True from the stop of the last started activity until the next one is started. Stays false
+     * while the only activity is recreated, when no activity is started either.
+     */
+    private boolean mInBackground;
     /**
      * Zero until the app has first gone to the background, which keeps the first start from
      * showing a splash.
@@ -65,6 +81,7 @@
             return;
         }
         mHasInit = true;
+        // Activities started before this point are noted when they next resume or pause.
         ((Application) CMLogicFactory.getApplication()).registerActivityLifecycleCallbacks(this);
     }
 
@@ -80,23 +97,46 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the count before this start, so only the first activity coming
-        // to the foreground can trigger; e.g. with mTime 30000 and left at 0, a return at 45000
-        // triggers.
-        if (mStartedCount++ == 0 && mEnable && mLeaveTime > 0
+        // The state before this start decides, so only the first activity coming to the foreground
+        // can trigger; e.g. with mTime 30000 and left at 1000, a return at 46000 triggers.
+        boolean returning = mInBackground;
+        markStarted(activity);
+        if (returning && isSplashDue(activity)) {
+            showSplash(activity);
+        }
+    }
+
+    /**
+     * Notes the activity as started, which also means that the app is in the foreground. Noting
+     * the same activity again changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        mStartedActivities.add(activity);
+        mStartedCount = mStartedActivities.size();
+        mInBackground = false;
+    }
+
+    private boolean isSplashDue(Activity activity) {
+        return mEnable && mLeaveTime > 0
                 && System.currentTimeMillis() - mLeaveTime >= mTime
-                && !mCustomActivityList.contains(activity.getClass())) {
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            if (intent != null && !activity.getClass().getName().equals(intent.getComponent().getClassName())) {
-                intent.putExtra(VALUE_STRING_EXTRA_SPLASH_KEY, true);
-                activity.startActivity(intent);
-            }
+                && !mCustomActivityList.contains(activity.getClass());
+    }
+
+    private void showSplash(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent != null && !activity.getClass().getName().equals(intent.getComponent().getClassName())) {
+            intent.putExtra(VALUE_STRING_EXTRA_SPLASH_KEY, true);
+            activity.startActivity(intent);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedCount == 0) {
+        mStartedActivities.remove(activity);
+        mStartedCount = mStartedActivities.size();
+        // An activity stopped for a new configuration starts again at once; the app has not left.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mInBackground = true;
             mLeaveTime = System.currentTimeMillis();
         }
     }
@@ -107,10 +147,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Its start may have come before init.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pausing precedes the start of the next activity, so a missed one is known by then.
+        markStarted(activity);
     }
 
     @Override
